The add-to-cart quantity dialog does not survive being recreated. When the device rotates, or the activity is rebuilt for any other reason, the dialog comes back without its product description, with a maximum of 0 and the picker at 0. The quantity the user was choosing is lost, and tapping Done then sends 0 to the host. The dialog should come back showing the same product info, the same cap and the quantity the user had reached. A recreation should also not be logged as a second visit to the quantity selection screen.

The dialog gets all its data from `setQuantityInfo`, which copies the product info, the maximum order quantity and the starting quantity into plain instance fields. `bindDialog` reads those fields once to set up the picker, the description and the "max quantity" notice. The comment in `setQuantityInfo` already says that if the method is not called, the maximum stays 0 and the picker is capped at 0. Both call sites create the fragment with `new AddToCartDialogFragment()` and then call `setQuantityInfo` before showing it. Those three values exist only in memory on that one instance.

That breaks on a configuration change. The framework destroys the fragment and creates a new one through the empty constructor. Nobody calls `setQuantityInfo` on the new instance, so its fields keep their initial values: `maxOrderQuantity` and `currentQuantity` are 0 and `productInfo` is null. `bindDialog` then calls `setMaxValue(0)` and `setValue(0)`, and the description is hidden because `productInfo` is empty. The notice shows, because the check is `numberPicker.getValue() >= maxOrderQuantity`, which is 0 >= 0.

Take a concrete case. The product has a maximum of 10, the cart holds 3, and the user taps up to 7 and then rotates. Today the recreated dialog shows 0 with the max notice visible and no description, and Done delivers `onSelected(0)` to the host. After the fix it should show 7, with the cap still 10, the notice hidden because 7 >= 10 is false, and the description restored. Done would then deliver 7.

The standard fragment mechanism covers this case: write the values into the saved instance state and read them back in `onCreate`. I considered moving the data into fragment arguments instead. That would survive recreation too, but it has two drawbacks. It only carries what was passed in, not the value the user has moved the picker to. And `setArguments` has restrictions once a fragment is active, which would make `setQuantityInfo` fragile if it were ever called late. Saved state handles the passed-in values and the picked value in one place. It also leaves `setQuantityInfo` exactly as callers use it today, so both call sites keep compiling and behaving the same.

I will add `onSaveInstanceState`, which stores `productInfo`, `maxOrderQuantity` and the current quantity under three private key constants. The quantity saved should be what the user is looking at, not the value originally passed in, so it comes from the picker. `numberPicker` is only assigned in `bindDialog`, and I can't be sure state is never saved before the dialog is bound. So I read it through a small private helper that returns the picker's value when the picker exists and falls back to `currentQuantity` otherwise.

In `onCreate`, when `savedInstanceState` is not null, I read the three values back into the same fields that `setQuantityInfo` writes. `bindDialog` needs no change to pick them up. It is probably called from the base class's dialog creation, which the fragment lifecycle runs after `onCreate`, so the restored fields are in place by the time the picker is configured. That ordering is worth checking against the base class. For the integers I pass the field's current value as the default to `getInt`, so a bundle without the key leaves things as they are. `getString` returns null for a missing key, and a null `productInfo` already hides the description through the `TextUtils.isEmpty` check.

The clamp in `bindDialog` still applies to restored values. If the saved quantity were somehow above the saved cap, `setValue` would still receive the cap, exactly as it does for a cart quantity of 12 with a maximum of 10. The order in which `setMaxValue` and `setValue` are called stays the same. I will extend the comment on the clamp to say that the starting quantity may now be the restored one.

The second part is analytics. `bindDialog` logs "Quantity_Selection_Screen_Visited" every time it runs, so every rotation would count as a new visit once the dialog reliably comes back. A rotation is the same visit. I set a `restoredFromState` flag in `onCreate` when there is saved state and skip that one event when the flag is set. The flag is per instance, and a fresh instance only has it set when the framework hands it a bundle, so a normal first open still logs as before. The "Quantity_Done_Tapped" event in `onClick` and the `onStart`/`onStop` calls are untouched. Those describe separate actions and lifecycle, not a first visit.

I considered whether the dialog's own view state restoration makes part of this unnecessary. The base dialog fragment probably asks the `Dialog` to save and restore its view hierarchy. Whether `NumberPickerWidget` saves its value that way depends on the widget, and the notice's visibility is not view state that gets restored. Even if the widget did restore itself, it would restore the value that is now also saved here, so the two would agree rather than conflict.

The host side needs nothing new. `onAttach` runs again on the recreated fragment and casts the new activity to `PositionListener`, so `cartQuantityNotifier` points at the live host. The `onSelected` call in `onClick` still sends `numberPicker.getValue()`, as its comment says.

The comment in `setQuantityInfo` needs a small extension. It stays true that calling the method before showing is required and that skipping it caps the picker at 0. It should also say that the values are then carried through saved state, so a recreated dialog does not need the call again. The class Javadoc gains a sentence saying the dialog keeps its state across recreation.

Some edge cases. A user who never touches the picker and rotates gets back the clamped starting value, because that is what the picker holds when state is saved. If state is saved before `bindDialog` ever ran, the helper saves the passed-in `currentQuantity`, which is what `bindDialog` would have started from. A second rotation works the same way as the first, because each recreated instance saves its own picker value. A quantity of 0 with a maximum of 0, the case where `setQuantityInfo` was never called, round-trips as 0 and 0, which matches today's behaviour for that case.

A test should cover several things. Open with productInfo "10 tablets", maximum 10 and current 3. Move the picker to 7, recreate, and assert that the picker reads 7, the max value is 10, the description is visible, and Done delivers 7. Recreate with the picker at 10 and assert the notice is visible. Assert that the visit event is logged once across the first open and a recreation. A case with saved quantity 12 and maximum 10 should come back showing 10.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * <p/>
  * Dialog fragment shown when the Add to cart button is clicked on the product detail screen,
  * where the user can select the quantity up to the maximum order quantity and confirm it.
+ * <p/>
+ * The quantity info and the quantity being picked are kept in the saved instance state, so the
+ * dialog shows the same product, cap and value after it is recreated, for example on rotation.
  *
  * @see ProductDetailActivity#onSelected(int)
  * @see BaseDialogFragment
@@ -27,6 +31,20 @@
 
     public static final String TAG = AddToCartDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the quantity info and the picked quantity are kept in the saved instance
+     * state, so that a dialog recreated by the framework comes back the same.
+     */
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
+    private static final String STATE_MAX_ORDER_QUANTITY = "state_max_order_quantity";
+    private static final String STATE_CURRENT_QUANTITY = "state_current_quantity";
+
+    /**
+     * True when this instance was recreated from saved state rather than opened fresh, so that
+     * the same visit is not logged twice.
+     */
+    private boolean restoredFromState = false;
+
     private int maxOrderQuantity = 0;
     private int currentQuantity = 0;
     private NumberPickerWidget numberPicker;
@@ -48,10 +66,32 @@
                                 int currentQuantity) {
 
         // These fields are read only in bindDialog, so this must be called before the dialog is
-        // shown. If it is not called, the maximum stays 0 and the picker is capped at 0.
+        // shown. If it is not called, the maximum stays 0 and the picker is capped at 0. Once set,
+        // they are carried through onSaveInstanceState and restored in onCreate, so a dialog
+        // recreated by the framework does not need this to be called again.
         this.productInfo = productInfo;
         this.maxOrderQuantity = maxOrderQuantity;
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Restores the quantity info and the last picked quantity when the dialog is recreated by the
+     * framework, for example after a rotation. The framework recreates the fragment through its
+     * empty constructor, so without this the fields would fall back to their defaults and the
+     * picker would be capped at 0.
+     *
+     * @param savedInstanceState - A {@link Bundle} with the state saved in
+     *                           {@link #onSaveInstanceState(Bundle)}, or null on first creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productInfo = savedInstanceState.getString(STATE_PRODUCT_INFO);
+            maxOrderQuantity = savedInstanceState.getInt(STATE_MAX_ORDER_QUANTITY, maxOrderQuantity);
+            currentQuantity = savedInstanceState.getInt(STATE_CURRENT_QUANTITY, currentQuantity);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -88,13 +128,17 @@
         productDescription.setVisibility(TextUtils.isEmpty(productInfo) ? View.GONE : View.VISIBLE);
         productDescription.setText(productInfo);
         doneButton.setOnClickListener(this);
-        // A starting quantity above the cap is shown as the cap; for example, 12 in the cart with
-        // a maximum of 10 shows 10.
+        // The starting quantity is the one passed to setQuantityInfo, or the last picked one when
+        // the dialog is recreated. A starting quantity above the cap is shown as the cap; for
+        // example, 12 in the cart with a maximum of 10 shows 10.
         numberPicker.setValue(currentQuantity > maxOrderQuantity ? maxOrderQuantity : currentQuantity);
 
         // The "max quantity" notice is visible whenever the picker starts at or above the cap.
         maxQuantityText.setVisibility(numberPicker.getValue() >= maxOrderQuantity ? View.VISIBLE : View.GONE);
-        AnalyticsManager.getInstance().logEvent("Quantity_Selection_Screen_Visited");
+        // A recreated dialog is the same visit, so the visit is logged only on first creation.
+        if (!restoredFromState) {
+            AnalyticsManager.getInstance().logEvent("Quantity_Selection_Screen_Visited");
+        }
 
     }
 
@@ -131,6 +175,30 @@
     }
 
     /**
+     * Saves the quantity info and the quantity currently shown in the picker, so that
+     * {@link #onCreate(Bundle)} can restore them when the dialog is recreated.
+     *
+     * @param outState - A {@link Bundle} in which the state is placed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_INFO, productInfo);
+        outState.putInt(STATE_MAX_ORDER_QUANTITY, maxOrderQuantity);
+        outState.putInt(STATE_CURRENT_QUANTITY, getPickedQuantity());
+    }
+
+    /**
+     * Returns the quantity the user is looking at: the picker's value once the dialog is bound,
+     * otherwise the starting quantity given to this dialog.
+     *
+     * @return An int that represents the quantity to keep across recreation.
+     */
+    private int getPickedQuantity() {
+        return numberPicker != null ? numberPicker.getValue() : currentQuantity;
+    }
+
+    /**
      * Notifies the analytics manager that the screen has started.
      */
     @Override
